The tool manager list maps rows past the connected tools onto the disconnected tools in a way that is inconsistent and can misbehave. When at least one tool is connected, any row beyond the last disconnected tool shows that same tool again. A row whose connected tool cannot be found also computes a negative position into the disconnected list, which can throw instead of rendering. Rows that have no matching disconnected tool should stay blank, whether or not tools are connected, and the mapping should follow one rule in both cases.

Today getView works out an Integer index for the disconnected list in two different ways. When getConnectedToolsCount() is above zero, it takes position minus that count and caps it with Math.min at disconnectedTools.size() - 1. When the count is zero, it uses the position unchanged and does not cap it. After that, the tool returned by getToolWithIndex(position) wins. Only if that is null does the nested block check that the list is non-empty, that its size is greater than index, and that the entry is non-null before calling setDisconnectedTool.

The cap causes the first flaw. The existing comment gives the example itself: with 2 connected tools and 3 disconnected ones, position 10 is capped at index 2. So any row past the end of the combined list shows the last disconnected tool again, and the user sees duplicates. With no connected tools the same overflow row is skipped by the size check, because the index is not capped. The two branches therefore disagree about what an overflow row looks like.

The second flaw is the lower bound. With connected tools present, a position below the connected count gives a negative index. Normally getToolWithIndex returns a tool there, but if it returns null, for example while a tool is dropping off, the check size() > index passes for a negative number. Then get(index) is called with a negative value and throws IndexOutOfBoundsException from inside getView.

I want a single rule. The disconnected index is the position minus the connected count. Anything below zero, or at or past the list size, means the row has no disconnected entry and stays as inflated. Subtracting zero already covers the no-connected-tools case, so the if/else is no longer needed. I am putting this in a small private method, disconnectedIndexFor, that returns -1 for "no entry". That lets getView read as one decision: connected tool first, then the disconnected entry if the index is valid. I considered keeping the cap and only adding a lower bound, but then the duplicate rows would remain, and they are the more visible problem. I clamp the count with Math.max(connectedTools, 0) so that a negative count still behaves like the old else branch, which mapped positions directly.

Two examples with 2 connected tools and 3 disconnected ones. Position 3 gives 3 - 2 = 1 before and after the change, so the second disconnected tool is shown. Position 10 gives min(8, 2) = 2 today and repeats the third tool; with the new code it gives 8, which is not below 3, so the helper returns -1 and the row stays blank. With 0 connected tools and position 5, both versions skip the row, because 5 is not below 3. With 2 connected tools, position 0 and a null tool, the current code calls get(-2); the new code gets -1 from the helper and leaves the row blank.

Other things stay as they are. getConnectedToolsCount() is still read before getToolWithIndex(position). The cast comment about MeasurementsViewActivity stays. The null check on the list entry stays, and so does the priority of a connected tool. The separate size() > 0 guard can go, because an empty list makes every index fail index >= size(). The header comment should now say that out-of-range rows stay as inflated. The inline comments about capping and "uncapped" indexes become false, so I replace them with the new example. The constructor signature does not change, so ToolManagerDialogFragment still creates the adapter the same way.

A test should pin down each case against a stubbed toolsManager: a position exactly at connected count plus disconnected size returns -1, the last valid position maps to size - 1, a position below the connected count with a null tool leaves the cell untouched and does not throw, and the mapping is the same whether the connected count is 0 or positive.

@@ -2,7 +2,7 @@
  * Builds one newly inflated tool_manager_cell row per position. It first asks the activity's
  * toolsManager for a SIKTool at that position. When none is returned, it falls back to the dialog
  * fragment's disconnectedTools list, offset past the number of connected tools. A row that matches
- * neither stays as inflated.
+ * neither, including a position that falls before or past the end of that list, stays as inflated.
  */
 package com.dallevan.decom.fp;
 
@@ -28,37 +28,35 @@
         this.toolManagerDialogFragment = toolManagerDialogFragment;
 
     }
+
+    // Maps a list position onto disconnectedTools, whose entries follow the connected tools.
+    // Returns -1 when the position lies before or past the end of that list, so such a row is
+    // left as inflated instead of repeating an entry or reaching outside the list.
+    private int disconnectedIndexFor(int position, int connectedTools) {
+        int index = position - Math.max(connectedTools, 0);
+        if (index < 0 || index >= toolManagerDialogFragment.disconnectedTools.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View sikToolCellView = inflater.inflate(R.layout.tool_manager_cell, parent, false);
-        Integer index;
         // The adapter must be created with a MeasurementsViewActivity as its context, or this cast
         // throws ClassCastException.
         int connectedTools = ((MeasurementsViewActivity) context).toolsManager.getConnectedToolsCount();
-        if (connectedTools > 0){
-            // With 2 connected tools and 3 disconnected ones, position 3 maps to index 1, and
-            // position 10 is capped at index 2, the last disconnected entry.
-            index = Math.min(position - connectedTools, toolManagerDialogFragment.disconnectedTools.size() - 1);
-        }
-        else{
-            // With no connected tools, positions map directly onto disconnectedTools and are not
-            // capped.
-            index = position;
-        }
+        // With 2 connected tools and 3 disconnected ones, position 3 maps to index 1, and
+        // position 10 maps to no entry, so its row stays as inflated.
+        int index = disconnectedIndexFor(position, connectedTools);
         ToolManagerCell sikToolCell = new ToolManagerCell(sikToolCellView, context);
         // A tool returned for this position takes priority over the disconnected list.
         SIKTool tool = ((MeasurementsViewActivity) context).toolsManager.getToolWithIndex(position);
         if (tool != null) {
             sikToolCell.setTool(tool);
-        }else if (toolManagerDialogFragment.disconnectedTools.size() > 0){
-        // This size check covers the uncapped index used when no tools are connected.
-        if (toolManagerDialogFragment.disconnectedTools.size() > index) {
-            if (toolManagerDialogFragment.disconnectedTools.get(index) != null) {
-               
-                    sikToolCell.setDisconnectedTool(toolManagerDialogFragment.disconnectedTools.get(index));
-                }
-            }
+        } else if (index >= 0 && toolManagerDialogFragment.disconnectedTools.get(index) != null) {
+            sikToolCell.setDisconnectedTool(toolManagerDialogFragment.disconnectedTools.get(index));
         }
         return sikToolCellView;
     }
